Every activity lifecycle event copies the whole listener set into a freshly allocated array, even though that set hardly ever changes between events. One screen change raises several events in a row, so the same copy is made again and again, and an empty set still costs an allocation each time. Dispatch should do no copying while the registered listeners are unchanged. Listeners added to or removed from the public callbacks set, by any means the set offers, must still be honoured from the next event on. Adding or removing may briefly wait for the set's lock.

All seven dispatch methods open the same way. Each takes the monitor of self.callbacks, calls toArray with a new array sized to the set, leaves the lock and loops over the result. The array is used for that one event and then dropped.

The copy itself has a good reason. Listeners run outside the lock, and a listener may register or unregister itself while it is being called, so the loop must not walk the live set. What is wasteful is making the copy again when nothing has changed since the previous event. Registration is probably rare, while lifecycle events arrive in bursts whenever the user moves between screens.

Take a set holding two listeners, A and B, and an activity that is created, started and resumed. Under the present lines that is three walks of the hash table and three arrays of length two, all with identical contents. With a retained snapshot the first event builds one array and the other two reuse it. With no listeners at all, the present lines still allocate a zero-length array per event; afterwards a single empty array serves them all.

The difficulty is knowing when a retained array is out of date. The callbacks field is a public HashSet and its comment tells other code to lock it and change it directly, so there is no register method in which to reset a cache. Adding such a method would not help either, because existing code that calls add or remove on the set would bypass it and its listeners would be missed.

Comparing sizes is not enough: removing A and adding C leaves the size at two with different members. Comparing every member against the retained array would be correct, but it walks the table on each event, which is most of the work I want to avoid. Switching the field to a copy-on-write collection would change its declared type, and code that treats it as a HashSet might stop compiling.

So the set itself should know when it changes. I make the field's initial value a small private subclass, CallbackSet, which holds the snapshot and drops it on every structural change. The field stays declared as HashSet of ActivityCallback and stays assignable, so code written against it still compiles. The subclass keeps the inherited hashing and iteration order, and the snapshot is produced by the same toArray call, so listeners are called in the order the set gives today.

The ways to change a HashSet need care. add, remove and clear are the obvious ones, and the inherited addAll goes through add. retainAll and removeIf, and removeAll in some cases, delete through the iterator instead, and that iterator works on the backing map without passing through remove. Overriding only the three obvious methods would therefore leave a removed listener in the snapshot. I wrap the iterator as well, so its remove also drops the array.

The order of steps inside each mutator matters. The set changes first and the snapshot is cleared second, both under the set's own monitor. That is the monitor dispatch already takes, and it is reentrant, so code that follows the documented locking rule is unaffected. Code that forgets the lock would otherwise be a new hazard: a dispatch could copy the set before the two steps, store the array after them and keep a stale one indefinitely. Locking inside the mutators closes that gap, at the price of a possible short wait for an unlocked writer.

I clear the snapshot on a change and do not rebuild it there. Registering ten listeners at startup then costs one copy at the next event, not ten. It also means an unregistered listener is not kept reachable by an old array once it has left the set, apart from any dispatch already running. An add that finds a duplicate, or a remove that finds nothing, leaves the snapshot alone because the contents are the same.

Sharing one array between events is safe only if nobody writes to it. The dispatch loops only read elements, and the array is handed to nothing but those loops, so nested or concurrent dispatches can iterate it together. If A removes B while A is being called, the running loop still holds the array with both and B still receives the current event, exactly as with the private copy. The next event finds no snapshot, builds one of length one, and calls only A.

Because the field is not final, other code could assign an ordinary HashSet to it. I do not want to forbid that, so the shared helper snapshotOf checks the type under the lock and falls back to a plain copy for any other set. Such a dispatcher behaves as it does today, only without the saving. The helper reads the field once, so the set it locks is always the set it reads.

The helper is called inside the try block of each dispatch method, where the copy is made now, so a failure while taking the snapshot ends up in the same place as before. The null check on the dispatcher stays ahead of the try. A null entry may still sit in the set and appear in the snapshot, and the loops keep skipping it. LifecycleForwarder calls the seven static methods with its owner, and their signatures do not change.

Three comments become untrue and need to follow the code: the description at the top that says each dispatch copies the set, the one on the callbacks field, and the one above dispatchDestroyed that says the array is built inside the lock. The locking advice on the field remains worthwhile, since a caller making several changes in sequence still needs the lock to have them appear together.

Tests should concentrate on staleness, since that is the only new way to be wrong. After one dispatch has filled the snapshot, each of add, remove, clear, removeAll, retainAll and removal through an iterator should be followed by another dispatch that reaches exactly the current members. Replacing one listener by another at equal size deserves its own case, as do a listener that unregisters a peer in mid-event and a plain HashSet assigned to the field. Reuse can be pinned by a listener type whose set is observed through several events without any change between them, checking that each event still reaches every member once.

@@ -2,8 +2,9 @@
  * Fans out Android activity lifecycle events to listeners registered on one dispatcher. The
  * constructor registers a LifecycleForwarder with the Application, and the framework then calls
  * that forwarder, which hands each event and this dispatcher to the matching static dispatch
- * method. Each dispatch method copies the shared callbacks set while holding its monitor, then
- * calls each non-null listener from the copy outside the lock. A Throwable from any listener is
+ * method. Each dispatch method takes an array snapshot of the shared callbacks set while holding
+ * its monitor, then calls each non-null listener from it outside the lock. The snapshot is kept
+ * and reused until the set changes. A Throwable from any listener is
  * caught and logged, which also skips the listeners not yet called for that event.
  */
 package app.storage;
@@ -17,6 +18,7 @@
 import logging.Logger;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Objects;
 
 public class LifecycleDispatcher{
@@ -30,13 +32,81 @@
 		void onCreated(Activity activity, Bundle savedInstanceState);
 	}
 
+	/**
+	 * A HashSet that keeps its array form between events. Every change to the set drops the array
+	 * under the set's own monitor, after the change is made, so a stale one is never kept.
+	 */
+	private static final class CallbackSet extends HashSet<ActivityCallback> {
+		// Shared by all dispatches until the next change, so it must never be written to.
+		private transient ActivityCallback[] snapshot;
+
+		// The caller holds the monitor of this set.
+		ActivityCallback[] snapshot() {
+			ActivityCallback[] current=snapshot;
+			if(current==null){
+				current=toArray(new ActivityCallback[size()]);
+				snapshot=current;
+			}
+			return current;
+		}
+
+		@Override
+		public synchronized boolean add(ActivityCallback callback) {
+			if(!super.add(callback)){
+				return false;
+			}
+			snapshot=null;
+			return true;
+		}
+
+		@Override
+		public synchronized boolean remove(Object callback) {
+			if(!super.remove(callback)){
+				return false;
+			}
+			snapshot=null;
+			return true;
+		}
+
+		@Override
+		public synchronized void clear() {
+			super.clear();
+			snapshot=null;
+		}
+
+		// Bulk removals such as retainAll delete through the iterator and never call remove(Object).
+		@Override
+		public Iterator<ActivityCallback> iterator() {
+			final Iterator<ActivityCallback> entries=super.iterator();
+			return new Iterator<ActivityCallback>() {
+				@Override
+				public boolean hasNext() {
+					return entries.hasNext();
+				}
+
+				@Override
+				public ActivityCallback next() {
+					return entries.next();
+				}
+
+				@Override
+				public void remove() {
+					synchronized(CallbackSet.this){
+						entries.remove();
+						snapshot=null;
+					}
+				}
+			};
+		}
+	}
+
     public static LifecycleDispatcher instance;
     /**
      * Listeners that receive every forwarded event; the HashSet drops duplicates and gives no call
-     * order. Dispatch copies it under synchronized(callbacks), so code that adds or removes
-     * listeners must lock the same set for the copy to be consistent.
-     */
-    public HashSet<ActivityCallback> callbacks = new HashSet<>();
+     * order. Dispatch reads it under synchronized(callbacks), so code that makes several changes
+     * which belong together must lock the same set for dispatch to see all of them at once.
+     */
+    public HashSet<ActivityCallback> callbacks = new CallbackSet();
 
     /**
      * Each construction registers its own forwarder, so two dispatchers built on one application
@@ -57,20 +127,31 @@
     }
 
     /**
-     * Snapshot then notify: the array is built inside the lock and listeners are called after it,
-     * so a listener can register or unregister itself during the call without breaking the loop,
-     * and no lock is held while listener code runs.
+     * Returns the current listeners as an array that callers may only read. The array is reused
+     * between events while the set is unchanged.
+     */
+    private static ActivityCallback[] snapshotOf(final LifecycleDispatcher self) {
+		final HashSet<ActivityCallback> current=self.callbacks;
+		synchronized(current){
+			if(current instanceof CallbackSet){
+				return ((CallbackSet)current).snapshot();
+			}
+			// The field is public and can be given an ordinary set, which has to be copied each time.
+			return current.toArray(new ActivityCallback[current.size()]);
+		}
+    }
+
+    /**
+     * Snapshot then notify: the array is obtained inside the lock and listeners are called after
+     * it, so a listener can register or unregister itself during the call without breaking the
+     * loop, and no lock is held while listener code runs.
      */
     public static void dispatchDestroyed(final LifecycleDispatcher self, Activity activity) {
 		// This check sits outside the try, so a null dispatcher throws to the framework caller
 		// instead of being logged.
 		Objects.requireNonNull(self);
 		try{
-			ActivityCallback[] array;
-			synchronized(self.callbacks){
-				array=self.callbacks.toArray(new ActivityCallback[self.callbacks.size()]);
-			}
-			for(final ActivityCallback element:array){
+			for(final ActivityCallback element:snapshotOf(self)){
 				// HashSet accepts null, so a null entry can be present; it is skipped.
 				if(element==null){
 					continue;
@@ -91,11 +172,7 @@
     public static void dispatchSaveInstanceState(final LifecycleDispatcher self, Activity activity, Bundle outState) {
 		Objects.requireNonNull(self);
 		try{
-			ActivityCallback[] array;
-			synchronized(self.callbacks){
-				array=self.callbacks.toArray(new ActivityCallback[self.callbacks.size()]);
-			}
-			for(final ActivityCallback element:array){
+			for(final ActivityCallback element:snapshotOf(self)){
 				if(element==null){
 					continue;
 				}
@@ -111,11 +188,7 @@
     public static void dispatchResumed(final LifecycleDispatcher self, Activity activity) {
 		Objects.requireNonNull(self);
 		try{
-			ActivityCallback[] array;
-			synchronized(self.callbacks){
-				array=self.callbacks.toArray(new ActivityCallback[self.callbacks.size()]);
-			}
-			for(ActivityCallback element:array){
+			for(ActivityCallback element:snapshotOf(self)){
 				if(element==null){
 					continue;
 				}
@@ -131,11 +204,7 @@
     public static void dispatchPaused(final LifecycleDispatcher self, Activity activity) {
 		Objects.requireNonNull(self);
 		try{
-			ActivityCallback[] array;
-			synchronized(self.callbacks){
-				array=self.callbacks.toArray(new ActivityCallback[self.callbacks.size()]);
-			}
-			for(ActivityCallback element:array){
+			for(ActivityCallback element:snapshotOf(self)){
 				if(element==null){
 					continue;
 				}
@@ -155,11 +224,7 @@
     public static void dispatchCreated(final LifecycleDispatcher self, Activity activity, Bundle savedInstanceState) {
 		Objects.requireNonNull(self);
 		try{
-			ActivityCallback[] array;
-			synchronized(self.callbacks){
-				array=self.callbacks.toArray(new ActivityCallback[self.callbacks.size()]);
-			}
-			for(ActivityCallback element:array){
+			for(ActivityCallback element:snapshotOf(self)){
 				if(element==null){
 					continue;
 				}
@@ -175,11 +240,7 @@
     public static void dispatchStarted(final LifecycleDispatcher self, Activity activity) {
 		Objects.requireNonNull(self);
 		try{
-			ActivityCallback[] array;
-			synchronized(self.callbacks){
-				array=self.callbacks.toArray(new ActivityCallback[self.callbacks.size()]);
-			}
-			for(ActivityCallback element:array){
+			for(ActivityCallback element:snapshotOf(self)){
 				if(element==null){
 					continue;
 				}
@@ -195,11 +256,7 @@
     public static void dispatchStopped(final LifecycleDispatcher self,Activity activity) {
 		Objects.requireNonNull(self);
 		try{
-			ActivityCallback[] array;
-			synchronized(self.callbacks){
-				array=self.callbacks.toArray(new ActivityCallback[self.callbacks.size()]);
-			}
-			for(ActivityCallback element:array){
+			for(ActivityCallback element:snapshotOf(self)){
 				if(element==null){
 					continue;
 				}
